Every button in our option and confirm dialogs is forced to exactly 80x25 pixels. That suits the short yes/no/OK/cancel labels. Any label that needs more room, such as a longer translation or a custom option text passed to showOptionDialog, gets clipped and becomes unreadable.

Buttons should keep the 80x25 look for short labels but grow wide enough to show the longest label in full. All buttons in a dialog should share one width so the row still looks even.

The callers' API and return values must not change.

Today `changeButtonWidth` walks the component tree of the `JOptionPane` and recurses only into `JPanel` containers. Every `JButton` it meets gets `setPreferredSize(new Dimension(80,25))`. The size is fixed and takes no account of the button's own text. A label whose natural preferred width is above 80 is squeezed into 80 pixels, and the button UI clips it. `showOptionDialog` accepts arbitrary `options` from callers, and `showConfirmDialog` takes its labels from a resource bundle whose translations can run long. Either path can produce a label that does not fit.

The fixed size is deliberate: it gives the dialogs a uniform look, and the default button's thick `LineBorder` is drawn inside that box. I want to keep it as the minimum rather than drop it. The rule becomes this: take the largest preferred width any button in the dialog reports, never go below 80, and give every button that width with a height of 25. This keeps the row uniform. Sizing each button to its own width would leave one odd wide button next to 80-pixel ones, which looks worse than today.

To measure first and then size, I need all the buttons at hand before touching any of them. I split the traversal into a helper that only collects buttons into a list. It keeps the existing rule of descending only into `JPanel`, so the Javadoc about other container types stays true and moves with it. `changeButtonWidth` keeps its name and signature, since `showOptionDialog` calls it with `pane.getComponents()`. It collects the buttons, computes the common width and applies it. I give each button its own `Dimension` instance, as the code does today, so no size object is shared between components. The 80 and 25 move into named constants, because both the minimum and the height now appear in more than one spot. The change needs `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

Measuring with `getPreferredSize()` is safe at this point. `changeButtonWidth` runs after `createDialog` and before `setVisible`, and no preferred size has been set on these buttons yet. The value therefore comes from the look-and-feel and reflects text, font, margins and the border installed at that moment. The default button's `LineBorder` is applied afterwards. Because the preferred size is already fixed by then, the thicker border draws inside the chosen box, exactly as it does now with the 80x25 box.

Here are two examples. With the usual short yes/no labels, every button reports a preferred width below 80. The maximum stays at the floor, and each button still ends up 80x25, identical to the current behaviour. Now suppose a caller passes two options, one whose button needs 130 pixels and one that needs 50. Today both become 80x25 and the first label is clipped. With the new rule, both become 130x25 and the whole label is visible.

There are a few edge cases. If the collected list is empty, the width loop does nothing and no sizes are set, which is harmless. Buttons nested in non-panel containers are still skipped, as today. Height stays at 25 regardless of label, because the request is only about width. Growing height would also change the vertical look of every dialog, and a taller font is not the problem being addressed.

The return values of `showOptionDialog` and `showConfirmDialog` are untouched. Only layout changes, and only for dialogs with a label wider than the minimum. The header comment of the file describes buttons as "set to 80x25", which stops being accurate, so I update it to say they get a common size of at least 80x25.

A test should build a pane with short labels and confirm every button's preferred size is exactly 80x25. It should then use one long label and check that all buttons share a width greater than 80 and equal to the largest natural width, with height still 25.

@@ -1,7 +1,8 @@
 /*
  * Shows modal Swing option and confirm dialogs built from a JOptionPane. Before the dialog is
- * shown, every button found through nested panels is set to 80x25, and the dialog's default button
- * gets a thick gray border. showConfirmDialog picks localized button labels by option type and
+ * shown, every button found through nested panels gets a common size of at least 80x25, widened
+ * to fit the longest label, and the dialog's default button gets a thick gray border.
+ * showConfirmDialog picks localized button labels by option type and
  * passes them to showOptionDialog, which blocks until the dialog closes and maps the chosen value
  * back to an index.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,20 +30,40 @@
 
 	private static final long serialVersionUID = -3685709567249200379L;
 	
+	// Smallest width every button gets; wider labels widen all buttons of the dialog.
+	private static final int MIN_BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 25;
+	
 	/**
 	 * Descends only into JPanel containers, so buttons held in any other container type keep their
 	 * size.
 	 */
-	private static void changeButtonWidth(Component[] comp) {
-		//Recursively modify the buttons
+	private static void collectButtons(Component[] comp, List<JButton> buttons) {
+		//Recursively collect the buttons
 		for(int i=0;i<comp.length;i++) {
 			Component c=comp[i];
 			if(c instanceof JButton) {
-				Dimension d=new Dimension(80,25);
-				((JButton)c).setPreferredSize(d);
+				buttons.add((JButton)c);
 			} else if (c instanceof JPanel) {
-				changeButtonWidth(((JPanel)c).getComponents());
+				collectButtons(((JPanel)c).getComponents(), buttons);
 			}
+		}
+	}
+	
+	/**
+	 * Gives all buttons the same size: at least MIN_BUTTON_WIDTH wide, or as wide as the widest
+	 * label needs, and BUTTON_HEIGHT high.
+	 */
+	private static void changeButtonWidth(Component[] comp) {
+		List<JButton> buttons = new ArrayList<JButton>();
+		collectButtons(comp, buttons);
+		int width = MIN_BUTTON_WIDTH;
+		for(JButton b : buttons) {
+			width = Math.max(width, b.getPreferredSize().width);
+		}
+		for(JButton b : buttons) {
+			Dimension d=new Dimension(width,BUTTON_HEIGHT);
+			b.setPreferredSize(d);
 		}
 	}
 
